Turning tracking off in the middle of a period currently discards the stats gathered since the last emission. After tracking is turned on again, the first MediaStats stretches over the whole pause, so its duration says little about the media it describes.

When tracking is turned off, listeners should receive one last, shorter MediaStats that ends at that moment. When it is turned on again, or for the first time after starting off, the next MediaStats should begin at that moment. Uninterrupted tracking should keep reporting back-to-back windows, and switching off before any peers are set must not fail.

In bindScope, trackingEnabled goes through flatMapLatest, which runs timerFlow with STATS_PERIOD while the flag is true and switches to emptyFlow when it turns false. The map step after it builds a MediaStats from start to the current time and then moves start up to that end. As long as tracking stays on, each window begins where the previous one ended, and that part is right.

The trouble comes from the two transitions. Turning tracking off replaces the timer with a flow that emits nothing, so the part of the period since the last tick produces no MediaStats. Turning it on again starts a new timer but leaves start where it was, and the comment above flatMapLatest says as much. The next window therefore begins before the pause and includes all of it.

Take ticks that arrive one period after the timer starts, with the last emission ending at 20000. Tracking goes off at 26000 and on again at 86000, so the next tick is at 96000. The present lines emit a MediaStats from 20000 to 96000 with a duration of 76000, of which 60000 is time when tracking was off. The new lines emit one from 20000 to 26000 with a duration of 6000 at the switch-off, and then one from 86000 to 96000 with a duration of 10000.

The smallest change would be to assign start inside the flatMapLatest lambda when enabled is true. I don't want that, for two reasons. It still loses the 6000 milliseconds before the pause. It would also write start from the upstream side while the downstream step may still be working on an earlier tick, because flatMapLatest passes its values through a buffer. Instead, the upstream side sends ordered marks, and only the downstream step touches start.

So windowMarks yields a WindowMark.Open when tracking goes on, followed by a WindowMark.Collect for every tick. When tracking goes off, it yields a single Collect with closes set. The step in bindScope makes start nullable, where null means that no window is open. A Collect emits only if a window is open, and afterwards start becomes either the mark's time or null. Since one Collect can yield a MediaStats while an Open yields nothing, map no longer fits and transform takes its place.

Each mark carries its own time, which matters for the order of the windows. Today the end is read in the map step, after the tick has passed the buffer. If a tick waited there while an earlier getStats call was running, its end could fall later than the moment tracking was switched off, and the closing window would then have a negative duration. Taking the time when the mark is created keeps the times in the same order as the marks, apart from jumps of the system clock, to which System.currentTimeMillis is already exposed.

A quick off and on needs some thought, because flatMapLatest can cancel the closing flow before it has read its peers. In that case no closing Collect arrives and the window is still open when the Open mark does. That is why Open sets start only when it is null: the window simply continues across the short gap, and no tracked time is lost. If the closing Collect did get through, getStats runs downstream and is not cancelled by the switch back, so both windows come out properly.

The closing read also touches peerConnections at a moment when nothing read it before. The property is lateinit, so switching tracking off before setPeers has run would throw if it were read blindly. I check isInitialized on that path and fall back to an empty list. The timer path stays unguarded, because setPeers has to run before its first tick anyway. If tracking is already off when bindScope runs, start is null, and the first closing mark is ignored instead of producing an empty MediaStats.

With tracking on from the beginning, start is still the bindScope time, and the Open mark that follows does not move it. Windows in an uninterrupted run stay contiguous, and the filter for IStatsItem and the logging flag work as they do now. The one visible addition is that eventFlow can now carry a MediaStats shorter than STATS_PERIOD. A consumer that assumes a fixed duration probably should read the duration field instead, and that is worth checking.

Two things outside this code also need checking. If a caller closes its peer connections right after switching tracking off, the closing getStats call may meet a closed peer, so its behaviour there matters. And if the scope is cancelled straight after the switch, the last MediaStats may never be emitted, which I accept because the scope owns the collection. The constructor keeps its single SocketConnection parameter, so the module factory and the existing test build the manager as before.

A test should cover the off and on sequence and assert that the closing window ends when tracking is switched off and that the next one starts no earlier than the switch back on. It should also check that starting with tracking off emits nothing until it is enabled, and that switching off before setPeers does not throw. A plain run with two ticks should confirm that the second window starts exactly at the end of the first.

@@ -2,7 +2,8 @@
  * While tracking is on, a timer takes the current peer connections every STATS_PERIOD. It pulls
  * their stats and emits one MediaStats covering the time since the previous emission. setPeers has
  * to run before the timer first reads peerConnections, which is lateinit. Turning tracking off
- * cancels the timer through flatMapLatest and turning it on starts a new one. updateMeetingState
+ * cancels the timer through flatMapLatest and emits a last, shorter MediaStats. Turning it on
+ * starts a new timer and a new window, so paused time is in no MediaStats. updateMeetingState
  * only stores the last value for observeEvents.
  */
 package net.evvotec.anymeeting.janus.features.analytics
@@ -13,12 +14,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.SocketConnection
 import net.evvotec.anymeeting.janus.data.model.analytics.IStatsItem
 import net.evvotec.anymeeting.janus.data.model.analytics.MediaStats
@@ -31,7 +34,7 @@
 
 /**
  * Gathers the media stats of every peer connection of the meeting each period while tracking is
- * on, and hands analytics events to [RtcAnalytics].
+ * on and once more when it is turned off, and hands analytics events to [RtcAnalytics].
  */
 internal class MeetingAnalyticsManager(
     private val socketConnection: SocketConnection
@@ -45,25 +48,43 @@
     private val meetingState = MutableStateFlow<Int?>(null)
 
     override fun bindScope(scope: CoroutineScope) {
-        // Start of the current window: bindScope time at first, then the end of the previous
-        // emission.
-        var start = System.currentTimeMillis()
-        // start is not reset on re-enabling, so the first window after a pause also covers the
-        // paused time.
-        trackingEnabled.flatMapLatest { enabled ->
-            if (enabled) timerFlow(STATS_PERIOD) { peerConnections.first() } else emptyFlow()
-        }.map { peers ->
-            val end = System.currentTimeMillis()
-            // Each peer's stats are flattened and only IStatsItem entries are kept; anything else,
-            // such as a StatsAnnotation, is dropped.
-            MediaStats(start, end, end - start, peers.flatMap { it.getStats() }.filterIsInstance<IStatsItem>())
-                .also {
-                    start = end
-                    // The flag is read on each tick, so switching logging takes effect at the next
-                    // period.
-                    if (loggingEnabled.value) socketConnection.logger.d("media stats $it")
+        // Start of the open window: bindScope time at first, then the end of the previous
+        // emission. Null while no window is open, that is while tracking is off.
+        var start = if (trackingEnabled.value) System.currentTimeMillis() else null
+        trackingEnabled.flatMapLatest { windowMarks(it) }.transform<WindowMark, MediaStats> { mark ->
+            val opened = start
+            when (mark) {
+                // A window is still open here if a quick re-enabling cancelled its closing mark.
+                is WindowMark.Open -> {
+                    if (opened == null) start = mark.time
                 }
+                is WindowMark.Collect -> if (opened != null) {
+                    // Each peer's stats are flattened and only IStatsItem entries are kept; anything
+                    // else, such as a StatsAnnotation, is dropped.
+                    val items = mark.peers.flatMap { it.getStats() }.filterIsInstance<IStatsItem>()
+                    val stats = MediaStats(opened, mark.time, mark.time - opened, items)
+                    start = if (mark.closes) null else mark.time
+                    // The flag is read for each MediaStats, so switching logging takes effect at the
+                    // next one.
+                    if (loggingEnabled.value) socketConnection.logger.d("media stats $stats")
+                    emit(stats)
+                }
+            }
         }.emitTo(eventFlow).launchIn(scope)
+    }
+
+    private fun windowMarks(enabled: Boolean): Flow<WindowMark> = flow {
+        val switchedAt = System.currentTimeMillis()
+        if (enabled) {
+            emit(WindowMark.Open(switchedAt))
+            emitAll(timerFlow(STATS_PERIOD) { peerConnections.first() }.map { peers ->
+                WindowMark.Collect(System.currentTimeMillis(), peers, closes = false)
+            })
+        } else {
+            // Tracking may be turned off before setPeers has run.
+            val peers = if (::peerConnections.isInitialized) peerConnections.first() else emptyList()
+            emit(WindowMark.Collect(switchedAt, peers, closes = true))
+        }
     }
 
     override fun trackEvent(eventName: String) = RtcAnalytics.trackEvent(eventName, null)
@@ -94,6 +115,14 @@
         }
     }
 
+    /** A step in the life of a stats window, with the [time] at which it happened. */
+    private sealed class WindowMark(val time: Long) {
+        class Open(time: Long) : WindowMark(time)
+
+        /** The stats of [peers] are due; [closes] tells that tracking was turned off. */
+        class Collect(time: Long, val peers: List<PeerConnectionBase>, val closes: Boolean) : WindowMark(time)
+    }
+
     companion object {
         /**
          * Ten seconds between stats collections.
